Some checks in AppStoreTest do not reliably measure the action they follow. The chat plan test can read the old grocery list as if the chat had produced it, and the thinking flag is sampled once while the store may still be finishing. The failing planner test leaves its second store running when an assertion fails. The grocery toggle test looks at rows by position and confirms the order of only two of them. Each check should depend only on its own action, and nothing should outlive its test, so that a failure always points to the store. No existing check may be lost.

The tests here drive a store whose writes land asynchronously, so a check is only as good as the state it waits for. If the awaited condition can already be true before the action has taken effect, the wait returns at once and the assertions examine old data. If a value is sampled without waiting, the result depends on which coroutine gets there first. I find both mistakes in this class, along with one cleanup step that a failure skips.

The clearest case is chatPlanStoresPlanAndItsGroceryList. It deletes the plans, replaces the grocery rows with an empty list, and then waits only for currentPlan to become null. Nothing waits for groceryItems to become empty. Later the test takes the first non-empty value of groceryItems and treats it as the list the chat created. The seeded list is also non-empty, so it satisfies that condition just as well.

Suppose the seeded list holds two rows, and the deletion has reached currentPlan but not yet groceryItems. Under the present lines, the wait for a non-empty list can return those two seeded rows, and the comparison with plan.grocery.allLines then fails although the store did nothing wrong. With the new lines, the test does not send the message until groceryItems has been seen empty, so the next non-empty value must come from the chat. In practice the waits in between probably give the flow time to catch up, which would make such a failure rare and hard to explain.

I could instead make the later condition stricter and wait until the names equal those in the plan. I prefer the explicit empty state, because a stricter condition would turn a wrong grocery list into a timeout, whereas the present assertEquals shows the two lists side by side. Waiting for the empty state first keeps that readable comparison and also makes the existing comment true, since it promises that the values can only come from this chat. I put the deletion and both waits into clearPlanAndGroceries, because a second test needs the same starting point.

The next case is the thinking flag. chatMealIsLoggedAndLinkedFromItsMessage ends by asserting that isThinking.value is false at that instant. The store probably lowers the flag after it has written its results, so a visible meal does not prove that the flag is already down. If the flag is still true when the assertion runs and drops a millisecond later, the present line fails. Waiting for the first false value passes in that situation, and it still fails through the timeout in io if the flag never drops. The requirement is the same, without the dependence on timing.

The same gap matters in clearChatLeavesOnlyTheWelcomeNote. That test waits for three messages and immediately calls clearChat, so the clearing can overlap with the end of the send. Anything the send still writes could then land in the cleared chat and confuse the result. The test is about clearing a finished conversation, so I wait for the send to finish there too. The wait comes after the third message has appeared. If it came straight after sendChat, it could match the false value from before the send had even started.

The failing planner test has a different problem. It creates its own scope and calls scope.cancel() as the last statement, after the io block. If any assertion in that block fails, or a wait times out, the exception leaves the method and the cancellation never runs. The second store then stays active on the shared app database while later tests may be running. One genuine failure could therefore cause others that have nothing to do with it.

Moving the cancellation into a finally block fixes that path, but cancel only requests the end of the work and returns without waiting for it. The present comment says that the work must not outlive the test, so I use cancelAndJoin on the job, which returns only when the job's children have completed. I run it inside io so that a child that refuses to stop fails after 15 seconds and does not hang the build. If both the test body and this cleanup fail, the cleanup's exception hides the first one. I accept that, because a job that cannot be cancelled is a serious fault in itself.

I move the setup of the failing store into withFailingPlanner, which passes the store to a test body and always ends the job. The planner still throws "planner down", and the other mock services stay as they are. The existing test keeps its request for two days with three meals each, the check on the stored row, the check on the meal counts, and the grocery comparison through the app's own store.

That grocery comparison deliberately starts with the seeded rows in place, and I leave it so, because it also shows that the new list takes the place of whatever was there. Its weakness is that it matches on names alone. If the seeded names happened to equal the names in the fallback plan, the wait would accept the seeded rows. Clearing the rows in this test would close that hole but lose the evidence of replacement.

I therefore add a companion case that starts from the cleared state, asks the failing store for the same two days and three meals, and takes the first non-empty list. Since the list was empty just before, those rows can only belong to the new plan. The case compares names and quantities with plan.grocery.allLines, so a list with the right names but wrong amounts fails with a clear message. Between them, the two cases cover replacing an old list and filling an empty one.

In groceryTogglesAndResets, the waits look at it[0] and it[1] and not at the items whose ids were toggled. If a toggle reordered the list, those positions would hold other rows, and the test would either time out or accept the wrong ones. Matching on a.id and b.id ties each wait to the rows the test actually changed. I also assert that neither row is checked at the start, because otherwise the first wait could match before any toggle had landed.

The final assertion there claims less than its comment does. The comment says that toggling and resetting keep the order of the list, yet the code compares only the first two ids. Take a list with ids 1, 2, 3, 4 that comes back from the reset as 1, 2, 4, 3. The present lines compare 1, 2 with 1, 2 and pass, while the new lines compare all four ids and fail. I check the full order after each step, which also shows which operation moved a row.

After the first item is toggled back, I wait only for that item to be unchecked and then assert that the second is still checked. If unchecking one row wrongly cleared the other, the present combined condition would never match, and the test would end in a timeout that says nothing about the cause. The separate assertion fails at once at the right line. None of this needs a change in the store, but it does assume that isThinking is a flow like the store's other state, which its use of value suggests and which compiling will confirm.

@@ -25,7 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -51,6 +51,45 @@
      * build.
      */
     private fun io(block: suspend () -> Unit) = runBlocking { withTimeout(15_000) { block() } }
+
+    /**
+     * Waits until the store reports that it is done with a send. Call it only after the send has
+     * shown a result, since isThinking is also false before the send starts.
+     */
+    private suspend fun awaitReplyFinished() {
+        store.isThinking.first { !it }
+    }
+
+    /**
+     * Deletes all plan and grocery rows and returns once the store shows both as gone. Without the
+     * second wait, a later wait for a non-empty grocery list could match the old rows.
+     */
+    private suspend fun clearPlanAndGroceries() {
+        app.database.planDao().deleteAll()
+        app.database.groceryDao().replaceAll(emptyList())
+        store.currentPlan.first { it == null }
+        store.groceryItems.first { it.isEmpty() }
+    }
+
+    /**
+     * Runs block with a second store that shares the app's database but has a planner that always
+     * throws. The store's work is ended and joined even when block fails, so it can't outlive the
+     * test.
+     */
+    private fun withFailingPlanner(block: suspend (AppStore) -> Unit) {
+        val job = SupervisorJob()
+        val down = object : MealPlanningService {
+            override suspend fun generatePlan(request: MealPlanRequest): MealPlanResult = error("planner down")
+        }
+        val failing = AppStore(app.database,
+            ChatIntentRouter(MockFoodParsingService(), down, MockGroceryPlanningService(), MockFixTodayService()),
+            CoroutineScope(job + Dispatchers.Default))
+        try {
+            io { block(failing) }
+        } finally {
+            io { job.cancelAndJoin() }
+        }
+    }
 
     @Before
     fun waitForSeed() {
@@ -83,16 +122,15 @@
         assertEquals(listOf("yogurt_greco", "banana"), meal.items.map { it.matchedKey })
         // A chat-logged meal is timestamped now and is not a planned meal.
         assertTrue(meal.loggedAt >= before && !meal.isPlanned)
-        assertFalse(store.isThinking.value)
+        // The flag may drop a moment after the meal is visible, so it is awaited, not sampled.
+        awaitReplyFinished()
     }
 
     @Test
     fun chatPlanStoresPlanAndItsGroceryList() = io {
         // Plan and grocery rows are cleared first, so the values checked afterwards can only come
         // from this chat.
-        app.database.planDao().deleteAll()
-        app.database.groceryDao().replaceAll(emptyList())
-        store.currentPlan.first { it == null }
+        clearPlanAndGroceries()
 
         store.sendChat("fammi la spesa per 3 giorni")
         assertEquals(ChatMessageKind.PLAN_CARD, store.chatMessages.first { it.size == 3 }.last().kind)
@@ -101,6 +139,7 @@
         val stored = app.database.planDao().getLatest()!!
         // The chat asked for 3 days without a meal count; the stored row records 4 meals per day.
         assertEquals(3 to 4, stored.days to stored.mealsPerDay)
+        // The list was seen empty before the send, so the first rows to appear are this plan's.
         val grocery = store.groceryItems.first { it.isNotEmpty() }
         assertEquals(plan.grocery.allLines.map { it.name to it.quantity }, grocery.map { it.name to it.quantity })
         // sortIndex equals each line's position in the stored list.
@@ -112,6 +151,8 @@
     fun clearChatLeavesOnlyTheWelcomeNote() = io {
         store.sendChat("ciao")
         store.chatMessages.first { it.size == 3 }
+        // The send must be over, or its last writes could land in the cleared chat.
+        awaitReplyFinished()
         store.clearChat()
         // Waits for a non-empty list with no user messages, so it can't match the moment just
         // after clearing.
@@ -137,29 +178,27 @@
     }
 
     @Test
-    fun failingPlannerStillStoresAPlan() {
-        // A separate scope for the second store, cancelled at the end so its work doesn't outlive
-        // the test.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        val down = object : MealPlanningService {
-            override suspend fun generatePlan(request: MealPlanRequest): MealPlanResult = error("planner down")
-        }
-        // Shares the app's database but swaps in a planner that always throws.
-        val failing = AppStore(app.database,
-            ChatIntentRouter(MockFoodParsingService(), down, MockGroceryPlanningService(), MockFixTodayService()), scope)
-        io {
-            failing.generateAndStorePlan(2, 3)
-            val stored = app.database.planDao().getLatest()!!
-            assertEquals(2 to 3, stored.days to stored.mealsPerDay)
-            val plan = stored.result()!!
-            // Even with the planner failing, a 2-day plan with 3 meals a day is stored.
-            assertEquals(listOf(3, 3), plan.days.map { it.meals.size })
-            // Read through the app's own store: both stores share one database, so the grocery
-            // rows written for the failing store's plan show up there.
-            val grocery = store.groceryItems.first { g -> g.map { it.name } == plan.grocery.allLines.map { it.name } }
-            assertTrue(grocery.none { it.isChecked })
-        }
-        scope.cancel()
+    fun failingPlannerStillStoresAPlan() = withFailingPlanner { failing ->
+        failing.generateAndStorePlan(2, 3)
+        val stored = app.database.planDao().getLatest()!!
+        assertEquals(2 to 3, stored.days to stored.mealsPerDay)
+        val plan = stored.result()!!
+        // Even with the planner failing, a 2-day plan with 3 meals a day is stored.
+        assertEquals(listOf(3, 3), plan.days.map { it.meals.size })
+        // Read through the app's own store: both stores share one database, so the grocery
+        // rows written for the failing store's plan show up there in place of the seeded ones.
+        val grocery = store.groceryItems.first { g -> g.map { it.name } == plan.grocery.allLines.map { it.name } }
+        assertTrue(grocery.none { it.isChecked })
+    }
+
+    @Test
+    fun failingPlannerFillsAnEmptyGroceryList() = withFailingPlanner { failing ->
+        // Starting from no rows, the list can't be mistaken for a seeded one with the same names.
+        clearPlanAndGroceries()
+        failing.generateAndStorePlan(2, 3)
+        val plan = app.database.planDao().getLatest()!!.result()!!
+        val grocery = store.groceryItems.first { it.isNotEmpty() }
+        assertEquals(plan.grocery.allLines.map { it.name to it.quantity }, grocery.map { it.name to it.quantity })
     }
 
     @Test
@@ -182,16 +221,24 @@
 
     @Test
     fun groceryTogglesAndResets() = io {
+        val seeded = store.groceryItems.value
+        val order = seeded.map { it.id }
         // Destructuring takes the first two seeded grocery items.
-        val (a, b) = store.groceryItems.value
+        val (a, b) = seeded
+        // Both start unchecked, so the first wait can't match before the toggles have landed.
+        assertFalse(a.isChecked || b.isChecked)
         store.toggleGrocery(a.id)
         store.toggleGrocery(b.id)
-        store.groceryItems.first { it[0].isChecked && it[1].isChecked }
+        // Items are found by id, so a reordered list can't pass off other rows as these two.
+        val both = store.groceryItems.first { g -> g.filter { it.isChecked }.map { it.id }.containsAll(listOf(a.id, b.id)) }
+        assertEquals(order, both.map { it.id })
         store.toggleGrocery(a.id)
-        store.groceryItems.first { !it[0].isChecked && it[1].isChecked }
+        val onlyB = store.groceryItems.first { g -> g.any { it.id == a.id && !it.isChecked } }
+        assertTrue(onlyB.single { it.id == b.id }.isChecked)
+        assertEquals(order, onlyB.map { it.id })
         store.resetGroceryChecks()
         val reset = store.groceryItems.first { g -> g.none { it.isChecked } }
-        // Toggling and resetting keep the order of the list.
-        assertEquals(listOf(a, b).map { it.id }, reset.take(2).map { it.id })
+        // Toggling and resetting keep the order of the whole list.
+        assertEquals(order, reset.map { it.id })
     }
 }
